Deleting selected watch-history entries puts every chosen video id into one comma-separated string in a single request, with no upper bound. A user who clears a very large selection produces one ever-growing request, and its success depends on the server accepting a string of any length. Selected deletions should go out in requests of at most 100 ids each, one after another, while the caller still gets exactly one result: true only if every request returns code 0. The first non-zero code or failure ends the run, so earlier entries may already be gone. Delete-all and smaller selections behave as they do now.

For request type 0, getDeleteHistoryReq walks the whole delete list, appends each video id and a comma to one StringBuilder, trims the last comma and puts the result into a single VideoDeleteNetRequest. Nothing limits how many ids go in. Watch history grows with use, so the string grows with whatever the user ticks, and delete hands it to the server in one MINE_HISTORY_DELETE call. If that call is refused because of its size, nothing is deleted, and repeating the same selection builds the same string again.

The cause is that delete equates one user action with one network request. The fix is to let one action own a short sequence of requests while keeping the contract with the callback, which is one answer per delete. The repository holds this object as a plain DataSource obtained through getInstance, so that method, the delete signature and the single callback all have to stay as they are.

I send the requests in sequence, starting the next one from onSuccess. Firing them all at once would need a counter, a rule for combining several answers, and protection against a second failure reaching the callback after the first. In sequence, only one request is in flight, and the callback is reached either from the last success, from a non-zero code, or from a failure. An Iterator over the prepared requests carries all the state this needs, so the shared instance gains no mutable field and two overlapping deletes do not disturb each other.

I build every request before sending the first. Building each batch only when its turn comes would be a little lazier, but then the openid and token would be read again between network calls. If the user signed out or switched account midway, later batches would carry another account's identity. It would also mean iterating the caller's list while responses are arriving, and that list may well change in the meantime. Preparing everything inside the delete call avoids both.

Take three beans with ids a, b and c. Today the builder holds "a,b,c," and is trimmed to "a,b,c". With the new loop, a comma goes in before every id except the first of a batch, so the string is "a,b,c" directly, and there is one request, as now. Take 250 beans instead. Today that is one request with 250 ids. Afterwards it is three, with 100, 100 and 50 ids in list order, and the callback hears true only after the third returns code 0. If the second returns a non-zero code, the callback gets false at once and the third is never sent.

The boundaries need care. The batch is flushed when another id arrives and the current one is already full, not at the moment it fills up, so exactly 100 ids give one request and 200 give two, with no empty request trailing behind. An empty list never enters the loop, and the final add still produces one request with an empty id string, which is what happens today. Any type other than 0 must not touch the delete list, since it is probably unset for delete-all; it yields one request, and setVideoIds is still skipped for it.

The visible cost is partial deletion. With several requests, a failure in a later one leaves the earlier entries deleted on the server while the caller is told that the action did not succeed. I accept that, because the Boolean result has no way to express "some", and reporting true would be wrong. Trying again would resend ids that are already gone; the server probably tolerates this, but that still has to be checked, as does what the repository does with its local copy after a false result.

The figure of 100 is my own choice, not a documented server limit. It keeps each id string modest while leaving ordinary selections in a single request, and it sits in one named constant so that it is easy to adjust. The request fields and their format do not change. The class comment describes a single request and a single response code, so it has to be brought into line.

Tests should pin down the split at 0, 100, 101 and 250 ids, checking both the number of requests and the exact id strings. They should also check that a non-zero code or a failure in a middle request stops the sequence and reaches the callback once only, that the second request does not start before the first has answered, and that a type 1 request goes out once without reading the delete list.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to delete watch history for the signed-in account. delete builds a
- * VideoDeleteNetRequest through getDeleteHistoryReq and starts the MINE_HISTORY_DELETE call. It
- * reports the outcome as a Boolean that is true only when the response code is 0. On failure the
+ * Asks the server to delete watch history for the signed-in account. delete builds its requests
+ * through getDeleteHistoryReqs, at most MAX_IDS_PER_REQUEST ids in each, and sends them one by one
+ * with the MINE_HISTORY_DELETE call. It reports one outcome as a Boolean that is true only when
+ * every response code is 0; the first other code or failure stops the rest. On failure the
  * error is printed, code 10009 triggers the login-expired notice, and then the exception goes to
  * the callback.
  */
@@ -19,9 +20,16 @@
 import com.vivo.video.netlibrary.NetException;
 import com.vivo.video.netlibrary.NetResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MineHistoryDeleteNetDataSource extends DataSource<Boolean, HistoryDeleteRequest> {
 
     private static final String TAG = "MineHistoryDeleteNetDataSource";
+
+    // A longer selection is split over several requests.
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     private static MineHistoryDeleteNetDataSource mineHistoryDeleteLocalDataSource = new MineHistoryDeleteNetDataSource();
 
@@ -35,10 +43,19 @@
 
     @Override
     public void delete(@NonNull final LoadCallback<Boolean> callback, HistoryDeleteRequest historyDeleteRequest) {
-        VideoDeleteNetRequest deleteNetRequest = getDeleteHistoryReq(historyDeleteRequest);
-        EasyNet.startRequest(MineApi.MINE_HISTORY_DELETE, deleteNetRequest, new INetCallback<Object>() {
+        // All requests are built before the first is sent, so a later change of account or of the
+        // delete list does not affect the remaining ones.
+        sendNextRequest(getDeleteHistoryReqs(historyDeleteRequest).iterator(), callback);
+    }
+
+    private void sendNextRequest(final Iterator<VideoDeleteNetRequest> requests, @NonNull final LoadCallback<Boolean> callback) {
+        EasyNet.startRequest(MineApi.MINE_HISTORY_DELETE, requests.next(), new INetCallback<Object>() {
             @Override
             public void onSuccess(NetResponse response) {
+                if (response.getCode() == 0 && requests.hasNext()) {
+                    sendNextRequest(requests, callback);
+                    return;
+                }
                 // A completed request with a non-zero response code still arrives through
                 // onLoaded, as false, rather than through onDataNotAvailable.
                 callback.onLoaded(response.getCode() == 0);
@@ -56,7 +73,32 @@
     }
 
     @NonNull
-    private VideoDeleteNetRequest getDeleteHistoryReq(HistoryDeleteRequest historyDeleteRequest) {
+    private List<VideoDeleteNetRequest> getDeleteHistoryReqs(HistoryDeleteRequest historyDeleteRequest) {
+        List<VideoDeleteNetRequest> requests = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        // Only type 0 names videos; any other type gives one request without an id list.
+        if (historyDeleteRequest.getRequestType() == 0) {
+            int count = 0;
+            for (HistoryBean bean : historyDeleteRequest.getDeleteHistory()) {
+                if (count == MAX_IDS_PER_REQUEST) {
+                    requests.add(getDeleteHistoryReq(historyDeleteRequest, builder.toString()));
+                    builder.setLength(0);
+                    count = 0;
+                }
+                if (count > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getVideoId());
+                count++;
+            }
+        }
+        // The last batch; an empty delete list still sends one request with an empty id string.
+        requests.add(getDeleteHistoryReq(historyDeleteRequest, builder.toString()));
+        return requests;
+    }
+
+    @NonNull
+    private VideoDeleteNetRequest getDeleteHistoryReq(HistoryDeleteRequest historyDeleteRequest, String videoIds) {
         VideoDeleteNetRequest deleteNetRequest = new VideoDeleteNetRequest();
         deleteNetRequest.setOpenid(AccountFacade.getAccountInfo().openId);
         deleteNetRequest.setToken(AccountFacade.getAccountInfo().token);
@@ -66,18 +108,7 @@
 
         // Request type 0 deletes only the given videos, sent as comma-separated ids
         if (historyDeleteRequest.getRequestType() == 0) {
-            // Example: beans with ids a, b and c first build "a,b,c," and the trailing comma is
-            // then removed to give "a,b,c".
-            StringBuilder builder = new StringBuilder();
-            for (HistoryBean bean : historyDeleteRequest.getDeleteHistory()) {
-                builder.append(bean.getVideoId()).append(",");
-            }
-            // The length check keeps deleteCharAt from failing when the delete list is empty; that
-            // case sends an empty id string.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            deleteNetRequest.setVideoIds(builder.toString());
+            deleteNetRequest.setVideoIds(videoIds);
         }
         return deleteNetRequest;
     }
